The detached-signature checks only confirm that a signature verifies over the content it was made for. A signature that verified over any content would pass them as well. The shared assertion should also confirm that every detached signature the library produces fails to verify once the supplied content changes by a single bit, and it should apply this to every test that signs detached.

assertSigned takes the PKCS7 bytes and, for detached signatures, the content they should cover. When content is given, it builds CMSSignedData from a CMSProcessableByteArray of that content. It takes the first SignerInformation, asserts the digest algorithm is SHA-256, and asserts that signer.verify with the entry's public key and "BC" returns true. That is the whole content-binding check. A generator that signed the wrong bytes would be caught, but a signer result that verified regardless of content would not. The detached cases for PKCS7Sign, PKCS7sign2 and both createEnvelope paths all rely on this one positive check.

The natural place to close the gap is inside assertSigned itself. Every detached caller then gets the negative check without repeating it. When content is non-null and non-empty, I copy it, flip the lowest bit of its first byte, and assert that verification over the altered copy fails. Adding separate tampering tests to each signing test would duplicate the parsing in four places. It would also leave future detached tests without the check unless someone remembers it.

Bouncy Castle reports a bad detached signature in two ways. If the signer carries signed attributes, verify throws CMSSignerDigestMismatchException, a CMSException, because the message-digest attribute no longer matches. Without signed attributes it simply returns false. A small helper, verifies, builds the CMSSignedData over the given content, takes the first signer as assertSigned does, and returns the result of verify. It turns a CMSException into false, so the assertion holds whichever form the library produces. Other exceptions, such as a missing algorithm, still propagate and fail the test rather than passing as a mismatch. CMSException needs a new import alongside the existing org.bouncycastle.cms ones.

Attached signatures (content == null) are untouched, and so is the extractor branch that follows. Empty content is skipped because there is no byte to flip. No current caller passes it, but the guard keeps the helper from throwing ArrayIndexOutOfBoundsException. The copy via clone matters: the same "hello".getBytes() array is not reused later, but the 300-byte array and future callers should not see their input mutated before the extractor runs.

For the detached PKCS7Sign case with content "hello", the present lines assert only that verify over the bytes of "hello" is true. The new lines also verify over "iello" (0x68 becomes 0x69) and expect false or a digest-mismatch exception, which verifies maps to false. For createEnvelope with 300 zero bytes, the altered copy starts with 0x01 followed by 299 zeros, and it must likewise fail. If either generator ever produced a signature that verified against arbitrary input, assertSigned would now catch it.

@@ -18,6 +18,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Base64;
 
+import org.bouncycastle.cms.CMSException;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
@@ -71,6 +72,13 @@
         SignerInformation signer = (SignerInformation) signed.getSignerInfos().getSigners().iterator().next();
         assertEquals(CMSSignedDataGenerator.DIGEST_SHA256, signer.getDigestAlgOID());
         assertTrue(signer.verify(entry.getCertificate().getPublicKey(), "BC"));
+        if (content != null && content.length > 0) {
+            // A detached signature must be bound to its content: flipping one bit of the supplied
+            // content has to break verification.
+            byte[] altered = content.clone();
+            altered[0] ^= 1;
+            assertFalse(verifies(pkcs7, altered));
+        }
         CertificateExtractor extractor = CertificateExtractorFactory.getInstance("pkcs7", "sig.p7s", pkcs7);
         if (content != null) {
             // the extractor verifies without the content, so a detached signature gives none
@@ -81,6 +89,20 @@
         // the signer's own.
         assertEquals(entry.getCertificate(), extractor.extract()[0]);
         assertEquals(entry.getCertificate(), extractor.extractChain().get(0));
+    }
+
+    /**
+     * Whether the first signer's detached signature verifies over content; a digest mismatch
+     * reported as a CMSException counts as a failed verification.
+     */
+    static boolean verifies(byte[] pkcs7, byte[] content) throws Exception {
+        CMSSignedData signed = new CMSSignedData(new CMSProcessableByteArray(content), pkcs7);
+        SignerInformation signer = (SignerInformation) signed.getSignerInfos().getSigners().iterator().next();
+        try {
+            return signer.verify(entry.getCertificate().getPublicKey(), "BC");
+        } catch (CMSException mismatch) {
+            return false;
+        }
     }
 
     @Test
